Leaderboard entries cope badly with a time, name or vip field that is missing or malformed. A vip string that is too short, or has anything but binary digits where the flag is read, makes the vip check throw instead of answering no. An entry with no time counts as the fastest and wins ties on score, when it should come after everyone with a real time. A blank name set later is kept, although parsing swaps it for "Player"; both should give "Player". Well-formed entries must keep their present order, names and vip results.

The weak spot is what happens to an entry once one of its last three fields, time, name or vip, is absent or broken. parse falls back to 0L for the time and to an empty string for the name and the vip value, so a short record probably still yields an entry. The rest of the class then has to make sense of those fallback values, and it does so unevenly: one case throws, one sorts wrongly, and one is handled in parse but not in the setter.

The vip check is the most serious. isVip rejects a blank string and then calls vip.substring(1,3) followed by Integer.parseInt with radix 2. That needs at least three characters, with binary digits at positions 1 and 2. For "x1" the substring call throws a StringIndexOutOfBoundsException, because the string has length 2. For "x1?" the substring is "1?" and parseInt throws a NumberFormatException. Neither is caught here.

That matters because the flag is a small detail of an entry. The ranking screen reads the name, rank and vip flag together when it builds the data for its result popup, so one bad vip string costs that popup everything else it would have displayed. The blank case already answers false, which tells me what the class considers right when the flag cannot be read. I want the same answer for the other unreadable strings.

I could wrap the existing two calls in a try block and return false on any RuntimeException. It is shorter, but it uses exceptions for an input I can test directly, and it would hide unrelated mistakes. Instead I check the length and then read each of the two characters with Character.digit in radix 2, which returns -1 for anything that is not a binary digit. The value is then the high digit times two plus the low one, compared with the same threshold of 2.

Character.digit is also the safest choice for keeping present answers. Integer.parseInt accepts a leading sign, so today "x+1" gives 1 and "x-1" gives -1, and both return false. Under the new check the sign is not a digit, so both still return false. For "x10" the present code computes 2 and returns true; the new code reads 1 and 0, computes 2 and returns true. "x01" gives 1 and false either way. Only strings that used to throw get a new outcome.

The time problem is quieter. After the four scores, compareTo puts the smaller playTime first. A missing time is 0, and 0 is smaller than any real time, so an entry that recorded nothing beats every tied entry that did. Take two entries with equal scores, uid 12 with time 0 and uid 7 with time 45. Today uid 12 compared with uid 7 gives -1, so the entry without a time is placed first.

With the new rule, the comparison first asks whether each side has a time at all, meaning a playTime above 0. If only one side does, that side comes first. In the same example uid 12 has no time and uid 7 has one, so comparing 12 with 7 gives 1 and uid 7 leads. If both have a time, as with 45 and 60, the smaller still comes first, exactly as now.

I treat negative values as missing too, since neither a duration nor a point in time is sensibly negative here. Entries without a time are equal at this step whatever they hold, so -5 and 0 no longer differ on time and fall through to uid. That is a small change of order among unusable values, and I think it is the honest one: there is nothing in either value to rank by. A zero could in theory be a genuine instant finish, but the fallback in parse already makes it mean "nothing there".

The alternative would be to turn a missing time into Long.MAX_VALUE inside parse. I don't like that, because it changes the stored value, which other code may display or write out again. It would also miss entries that are not built by parse: RoomResult fills slots with a plain new PlayerInfo(), whose time is 0 by default. Putting the rule in the comparison covers every entry, however it was made, and leaves the field alone.

The ordering must stay a consistent one, or a sort can misbehave. Splitting tied entries into those with a time and those without, ordering the first group by time and then each group by uid, is a plain lexicographic order, so it stays transitive and antisymmetric. Two entries still compare equal only when their uids match as well. The score comparisons come earlier and are not affected, so a missing time can never cost anyone a place won on score.

The name is the third gap. parse replaces a blank name with "Player" so that there is always something to show, yet setName stores whatever it receives. An entry that starts out displayable can therefore become blank afterwards. I move the rule into one small private helper used by both, with the fallback text held in a single constant, so that the two paths cannot drift apart. A name with visible content is stored as given, without trimming.

I considered applying the fallback in getName instead, which would also cover entries that never had a name set. That reaches further than I want: the empty slots created by RoomResult would suddenly report a name, and some code probably tells an empty slot by its missing one. Keeping the rule at the points where a name is supplied avoids that. The only caller that notices is one passing a blank name to setName, and it now reads back "Player".

The comments need care because they state the rules. The class header and the compareTo comment both describe time as simply ascending, which stops being the full story, and the isVip comment lists blank as the only string that returns false. I bring those in line and note at the parse fallback what 0 means. The serialised fields themselves are not touched; the additions are private static constants and private methods, so the stored form should stay as it is.

Tests should pin the vip results for "x10", "x11", "x01", "x1", "x1?" and a blank string, expecting true for the first two and false for the rest. For ordering, entries with equal scores and times 60, 0 and 45 should sort as 45, 60, 0, and two entries with times 0 and -5 should follow their uids. One case should give the entry without a time a higher score and check that it still leads. Finally, setName with an empty string should give "Player", and with an ordinary name should return it unchanged.

@@ -2,7 +2,10 @@
  * Represents one leaderboard entry: a player's uid, name, avatar, avatar box, four scores, a time
  * value, rank and a vip string. parse builds an entry from one record that ConfigSet splits with
  * the pattern "[|]". compareTo orders entries by the four scores descending, then by time
- * ascending, then by uid ascending.
+ * ascending with missing times last, then by uid ascending.
+ *
+ * A missing or malformed time, name or vip field does not make an entry unusable: the entry sorts
+ * behind those with a real time, is called "Player", or counts as not vip.
  */
 package gamedata;
 
@@ -14,6 +17,16 @@
 
 public class PlayerInfo implements Serializable, Comparable<PlayerInfo> {
     private static final long serialVersionUID = 3204122093959838183L;
+
+    /** Stands in for a name that is missing or blank. */
+    private static final String DEFAULT_NAME = "Player";
+
+    /** Positions of the two binary digits in the vip string, the more significant one first. */
+    private static final int VIP_HIGH_INDEX = 1;
+    private static final int VIP_LOW_INDEX = 2;
+
+    /** Smallest value of the two vip digits that counts as vip. */
+    private static final int VIP_MIN_VALUE = 2;
 
     @SerializedName("uid")
     int uid;
@@ -47,6 +60,7 @@
         int score2 = set.nextValue(0);
         int score3 = set.nextValue(0);
         int score4 = set.nextValue(0);
+        // 0 stands for a missing time. It is kept as it is, and compareTo sorts it last in a tie.
         long time = set.nextValue(0L);
         String name = set.nextValue("");
         String vip = set.nextValue("");
@@ -64,10 +78,8 @@
             one.tertiaryScore = score3;
             one.quaternaryScore = score4;
             one.playTime = time;
-            one.name = name;
+            one.name = displayName(name);
             one.vip = vip;
-
-            if(ConfigUtils.isBlank(one.name)) one.name = "Player";
 
             return one;
         }
@@ -78,8 +90,11 @@
     /**
      * Higher scores sort first. For example, a primaryScore of 90 comes before 80 whatever the
      * other scores are. Only when all four scores are equal does the order fall through to
-     * playTime, where the smaller time comes first. uid ascending is the final tie-break, so two
-     * entries compare equal only when their uids also match.
+     * playTime, where the smaller time comes first. A playTime of 0 or below means that no time was
+     * recorded, so it comes after every real time instead of winning the tie. For example, with
+     * equal scores a playTime of 45 comes before 60, and 60 comes before 0. Entries without a time
+     * are equal at this step, whatever value they hold. uid ascending is the final tie-break, so
+     * two entries compare equal only when their uids also match.
      */
     @Override
     public int compareTo(PlayerInfo playerInfo) {
@@ -103,13 +118,27 @@
         else if(quaternaryScore < playerInfo.quaternaryScore)
             return 1;
 
-        if(playTime < playerInfo.playTime)
-            return -1;
-        else if(playTime > playerInfo.playTime)
-            return 1;
+        final boolean timed = hasPlayTime();
+        if(timed != playerInfo.hasPlayTime())
+            return timed ? -1 : 1;
+
+        // Both sides have a time or neither does. Without times there is nothing to compare here.
+        if(timed) {
+            if(playTime < playerInfo.playTime)
+                return -1;
+            else if(playTime > playerInfo.playTime)
+                return 1;
+        }
 
         return Integer.compare(uid, playerInfo.uid);
-
+    }
+
+    /**
+     * Tells a real time from a missing one. An entry that never got a time holds 0, and a negative
+     * value is no usable time either.
+     */
+    private boolean hasPlayTime() {
+        return playTime > 0;
     }
 
     public int getAvatar() {
@@ -136,14 +165,35 @@
 
     /**
      * Treats characters 1 and 2 of the vip string as a base-2 number from 0 to 3, and counts 2 or
-     * 3 as vip. For example, "x10" gives 2 and so returns true. A blank string returns false.
+     * 3 as vip. For example, "x10" gives 2 and so returns true. A blank string returns false, and
+     * so does a string that cannot be read: one too short to hold both characters, such as "x1",
+     * or one with anything but a binary digit in either place, such as "x1?".
      */
     public boolean isVip(){
         if(ConfigUtils.isBlank(vip)) return false;
-        int num = Integer.parseInt(vip.substring(1,3), 2);
-        return num >= 2; }
-
-    public void setName(String name) { this.name = name;    }
+        if(vip.length() <= VIP_LOW_INDEX) return false;
+
+        // Character.digit gives -1 for a character that is not a digit of the radix.
+        int high = Character.digit(vip.charAt(VIP_HIGH_INDEX), 2);
+        int low = Character.digit(vip.charAt(VIP_LOW_INDEX), 2);
+        if(high < 0 || low < 0) return false;
+
+        return high * 2 + low >= VIP_MIN_VALUE;
+    }
+
+    /**
+     * Stores the name as given, except that a blank one becomes "Player", as it does in parse.
+     */
+    public void setName(String name) {
+        this.name = displayName(name);
+    }
+
+    /**
+     * Returns the name itself, or the default when there is nothing in it to display.
+     */
+    private static String displayName(String name) {
+        return ConfigUtils.isBlank(name) ? DEFAULT_NAME : name;
+    }
 
     public void setRank(int rank) {
         this.rank = rank;
